Swiping the banner at the top of the campus feed does far more view work than it needs to. The page-scroll callback fires on every frame of a drag or settle. Each time, it rewrites the title and subtitle and redraws every indicator dot, even when the visible page has not changed. Binding a row also works out its view type up to three times. The banner should only touch its text and dots when the visible page actually changes. Taps must still open the right banner, and the dots and titles must look exactly as they do today.

The banner holder installs a ViewPager.OnPageChangeListener and does all of its work in onPageScrolled. On every call it sets title_tv and subtitle_tv from title_list and subtitle_list at position. It stores position in home_select_banner_position. Then it loops over every child of home_banner_title_ly, setting each dot to home_banner_item_unchcek and setting the one at position to home_banner_item_chcek. onPageScrolled is not a once-per-page event. It arrives for every scroll step while a finger drags the pager and again while the pager settles. The position it reports is the leftmost visible page, so it stays the same for most of those calls and only changes when a page boundary is crossed.

This makes the current cost per callback two setText calls plus one setImageResource for every dot, plus one more for the checked dot. With the four dots the constructor adds, that is five image calls per frame. TextView.setText and ImageView.setImageResource may each request a new layout or at least an invalidate, so this probably turns a smooth drag into repeated layout passes over the banner row. Almost all of those calls repeat what is already on screen.

My fix is to remember, inside the listener, which index is currently drawn. I use a field on the anonymous listener, the same way the touch listener keeps flag, so nothing is added to the holder. It starts at -1. When the reported position equals it, the callback returns early. When the position differs, the texts are set once, and only the two dots that can change are touched: the previously shown one is unchecked and the new one is checked. Before the first callback, the dot that is checked is dot 0, because the constructor marks it. So when the remembered index is -1, I treat 0 as the previous dot. The bounds checks against getChildCount keep the existing rule that extra dots stay unchecked when there are fewer pages than dots.

I considered switching to onPageSelected, which already fires once per page. That would change visible behaviour, though. Titles and dots would only update once a page settles, not as the drag crosses a boundary, and the existing comment deliberately describes the drag-following behaviour. Keeping onPageScrolled and de-duplicating inside it keeps what the user sees identical. home_select_banner_position is still assigned on every call, before the early return, so the tap handler reads exactly the same value as today.

Take a sequence of callbacks reporting positions 0, 0, 0, 1, 1 with four banners. Today that is five rounds of two setText and five setImageResource calls, thirty-five view calls in all. With the new lines, the first 0 sets both texts and makes two image calls on dot 0, ending checked. The next two 0s return at once. The first 1 sets both texts, unchecks dot 0 and checks dot 1. The last 1 returns. That is eight view calls, and the final state is the same: page 1's title and subtitle, dot 1 checked, home_select_banner_position equal to 1. With two banners and four dots, positions never exceed 1, so dots 2 and 3 are never touched and stay unchecked, as before.

The remembered index lives per listener, and title_list and subtitle_list are filled once in the holder constructor and never replaced. A stale text therefore cannot survive a skip. If the banner holder is ever recreated, its new listener starts at -1 again against freshly built dots.

The second, smaller piece is in onBindViewHolder, which runs whenever a row scrolls back into view. It calls getItemViewType(position) in each branch of its if/else chain, and each call runs the switch and writes currenttype again. Computing it once into a local and comparing that in the three branches gives the same type, since the method always returns the same value for a position.

A test should drive onPageScrolled with a sequence like 0, 0, 1, 1, 0. After each call, it should check title_tv and subtitle_tv, the checked state of every dot, and home_select_banner_position, which must always equal the last reported position. It should also check that repeated positions leave the views untouched. Another case with fewer banners than dots should confirm the trailing dots never become checked.

@@ -115,7 +115,9 @@
         // The hot row only needs a click handler here. Its text opens Morehotvideo_Activity with a
         // list URL under the "morehot" extra, and its grid was already filled in the holder
         // constructor.
-        if (getItemViewType(position) == IS_HOT) {
+        // The view type is looked up once per bind rather than once per branch.
+        int viewType = getItemViewType(position);
+        if (viewType == IS_HOT) {
             Home_dance_hottest home_dance_hottest_holder = (Home_dance_hottest) holder;
             home_dance_hottest_holder.home_dancevideo_item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +127,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (getItemViewType(position) == ADVERT) {
+        } else if (viewType == ADVERT) {
             // The advert image is loaded at bind time from the upload path prefix plus the first
             // entry's file name.
             Home_dance_advert home_dance_adverty = (Home_dance_advert) holder;
@@ -133,7 +135,7 @@
             if (!dataBean.getAdvert().isEmpty()) {
                 Glide.with(context).load("http://media-host.example/Public/Uploads/" + dataBean.getAdvert().get(0).getAdvert()).into(home_dance_adverty.home_dance_adverty_iv);
             }
-        } else if (getItemViewType(position) == IS_NEW) {
+        } else if (viewType == IS_NEW) {
             // The new row mirrors the hot row, but opens Morenew_dance_Activity and passes the URL
             // under the "morevideo" extra instead.
             Home_dance_newbest home_dance_newbest = (Home_dance_newbest) holder;
@@ -206,25 +208,34 @@
             }
             Home_select_Viewpager_adapter home_select_viewpager_adapter = new Home_select_Viewpager_adapter(context, imageview_list);
             home_dance_viewpager.setAdapter(home_select_viewpager_adapter);
-            // Title, subtitle, dots and the stored position are updated from onPageScrolled, not
-            // onPageSelected. They therefore change during a drag, following the index of the
-            // leftmost visible page.
+            // Title, subtitle, dots and the stored position follow onPageScrolled, not
+            // onPageSelected, so they change during a drag, following the index of the leftmost
+            // visible page. The stored position is updated on every call; the views only when
+            // that index differs from the one already shown.
             home_dance_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Index whose title, subtitle and dot are on screen, or -1 before the first call.
+                int shown_position = -1;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    home_select_banner_position = position;
+                    if (position == shown_position) {
+                        return;
+                    }
                     title_tv.setText(title_list.get(position));
                     subtitle_tv.setText(subtitle_list.get(position));
                     int number = home_banner_title_ly.getChildCount();
-                    home_select_banner_position = position;
-                    // Each dot is reset to unchecked and only the one at position is checked. When
-                    // there are fewer pages than dots, the extra dots stay unchecked.
-                    for (int j = 0; j < number; j++) {
-                        ImageView imageView = (ImageView) home_banner_title_ly.getChildAt(j);
-                        imageView.setImageResource(R.drawable.home_banner_item_unchcek);
-                        if (position == j) {
-                            imageView.setImageResource(R.drawable.home_banner_item_chcek);
-                        }
+                    // Only the dot shown so far (dot 0, checked by the constructor, before the
+                    // first call) and the dot at position change. When there are fewer pages than
+                    // dots, the extra dots stay unchecked.
+                    int previous = shown_position < 0 ? 0 : shown_position;
+                    if (previous < number) {
+                        ((ImageView) home_banner_title_ly.getChildAt(previous)).setImageResource(R.drawable.home_banner_item_unchcek);
                     }
+                    if (position < number) {
+                        ((ImageView) home_banner_title_ly.getChildAt(position)).setImageResource(R.drawable.home_banner_item_chcek);
+                    }
+                    shown_position = position;
                 }
 
                 @Override
